Scrolling over the tracked craft plan overlay in a container screen does not reliably reach the overlay. The overlay is deliberately drawn on top of everything other mods render, but its wheel handling runs at ordinary priority. So another mod's scroll handler can act on, or swallow, a scroll that the player aimed at the overlay, and the container may scroll underneath it. Whatever is drawn on top should get the wheel first. Once the overlay claims a scroll, nothing beneath it should react. A scroll with no vertical movement, which the overlay cannot use, should still pass through to everyone else.

Two listeners on the global Forge bus serve the inventory overlay. The render listener is registered with `EventPriority.LOWEST`, and its comment says why: it runs after the other listeners, so the overlay is drawn over anything they rendered. The scroll listener is registered with the plain `addListener(ForgeClientEvents::onMouseScrolled)`, so it runs at the bus's normal priority. When `handleInventoryScroll` reports that it took the wheel movement, the listener cancels the event. The comment there says this stops the screen's own scroll handling.

Input and drawing therefore disagree about which layer is on top. On screen, the overlay is the topmost layer. For input, it is one listener among many at normal priority. Other mods' listeners at `HIGH` or `HIGHEST`, and normal-priority listeners registered before ours, run first. If such a listener cancels the event, ours is never called, because a listener added this way does not receive cancelled events. The player then scrolls with the cursor over the overlay, and something underneath moves instead. If the earlier listener acts without cancelling, both layers react to the same notch.

Cancelling at normal priority also has a narrower effect than its comment suggests. It stops the screen's own handling and any later listener. Listeners that already ran have already acted, so "consumed" does not mean consumed for them.

The fix that matches the existing design is to mirror the render priority. The render listener runs last so it draws on top, so the scroll listener should run at `EventPriority.HIGHEST` and see the wheel first. When the manager intercepts and the event is cancelled, every listener that runs after ours and was registered without receiving cancelled events skips it. Those listeners are most other mods' scroll handlers and also the screen's own handling, which Forge only reaches when the pre event stands. So the scroll goes to exactly one layer, the one the player sees under the cursor.

I considered leaving the priority alone and subscribing with `receiveCanceled` so our handler runs even after someone else cancels. That is worse. It overrides another mod's explicit decision after that mod has already acted, and both layers would still respond to the same scroll. Going first and cancelling is the Forge-native way to say "this input is mine." A listener that other mods register at `HIGHEST` and that happens to run first is still respected, because we do not opt into cancelled events. That is the right outcome when two mods both demand first claim.

Running first makes our listener more powerful, so it must be careful about what it claims. A wheel event can carry only horizontal movement, from a tilt wheel, a trackpad swipe, or platforms that turn shift plus wheel into a horizontal delta. The handler passes only `event.getDeltaY()` to the manager, so for such an event it passes 0.0. The overlay cannot act on that. If the manager reports an interception merely because the cursor is over the overlay, which is probably how it decides, we would now cancel a horizontal scroll before anyone else sees it. So the handler should return early when the vertical delta is exactly zero and leave the event untouched. It already returns early for screens it does not handle. Any nonzero vertical delta, including small fractional trackpad deltas, still goes to the manager unchanged.

Two examples with the cursor over the overlay on a container screen. First, a normal wheel notch with deltaY 1.0. Today a slot-scrolling listener from another mod, registered earlier at normal priority, runs first and may cancel, so `handleInventoryScroll` is never called and the slots scroll beneath the overlay. After the change our listener runs first, the manager returns true, and the event is cancelled. The other mod's listener does not get it, and the screen's own scroll does not run. Second, a horizontal swipe with deltaY 0.0. Today the manager receives 0.0, and whether the event is cancelled depends on its answer. After the change the handler returns before calling the manager, and the event continues to other listeners and the screen exactly as if the overlay were not there.

Outside these cases nothing changes. The container-screen and accessor checks stay as they are. The arguments to `handleInventoryScroll` are the same, and cancellation still happens only on a true result. The render listener keeps `LOWEST`, and the tick and key mapping wiring are untouched. The comments near both changed spots need updating. The registration gets a note explaining the highest priority and how it pairs with the lowest render priority. The cancellation comment should say that it now also stops every listener that runs after this one, not just the screen.

A test should fire a `ScreenEvent.MouseScrolled.Pre` on a container screen through a bus holding our listener plus a normal-priority listener that records calls. With the manager intercepting, the recording listener must not be called and the event must end cancelled. With deltaY of 0.0, the manager must not be consulted, the event must stay uncancelled, and the recording listener must still run. A third case with the manager declining a nonzero delta should show the event passing through uncancelled, as it does today.

@@ -33,7 +33,11 @@
         modBus.addListener(ForgeClientEvents::onRegisterKeyMappings);
 
         MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onClientTick);
-        MinecraftForge.EVENT_BUS.addListener(ForgeClientEvents::onMouseScrolled);
+        // The overlay is drawn above everything else (see the render listener below), so it must
+        // also be the first to see wheel input. Highest priority lets it claim a scroll over the
+        // overlay before other listeners act on it, and cancelling then keeps the listeners that
+        // run later, which do not receive cancelled events by default, from reacting as well.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ForgeClientEvents::onMouseScrolled);
         // Lowest priority makes this listener run after the others, so the overlay draws over
         // anything they rendered.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, ForgeClientEvents::onScreenRenderPost);
@@ -57,6 +61,12 @@
             return;
         }
 
+        // Running first means anything claimed here is hidden from everyone else, so a purely
+        // horizontal scroll, which the overlay cannot use, is left untouched for other listeners.
+        if (event.getDeltaY() == 0.0D) {
+            return;
+        }
+
         boolean intercepted = TrackedCraftPlanManager.getInstance().handleInventoryScroll(
                 accessor,
                 screen.width,
@@ -65,8 +75,8 @@
                 event.getMouseY(),
                 event.getDeltaY()
         );
-        // Cancelling stops the screen's own scroll handling when the manager has consumed the
-        // wheel movement.
+        // Cancelling stops the screen's own scroll handling, and that of every listener running
+        // after this one, when the manager has consumed the wheel movement.
         if (intercepted) {
             event.setCanceled(true);
         }
